The card detail view has no way to be given the card it shows or the pictures attached to it. The card field that every tap checks is never assigned, so taps on the forum name, sign-up area, sign-up count, face and thumbnails are always ignored. The image list that thumbnail taps hand to the album is never filled either. All four thumbnail slots stay visible even when a card has fewer pictures. The hosting screen should be able to bind the card and its images. Only slots with a matching picture should be shown, and an empty slot should never open the album.

Right now `onClick` starts with a gate: it only acts when `nbInfo` is non-null and `isPreview()` is false. Nothing assigns `nbInfo`. The constructors only run `initViews`, and the only public setters are `setImgLoader` and `setTheme`. So the gate is always closed and every click listener registered in `initViews` does nothing. The `images` list has the same gap. It is created empty and never written to, yet the thumbnail branch passes it to `AlbumActivity` together with the tapped index.

The thumbnails have a related issue. `initViews` sizes all four `postImage` views and leaves them as they come from the layout. Nothing hides the unused ones or the whole `imagesBlock`. Suppose a host could bind a card with no pictures and tap `postImage3`. The album would get `{3, null, []}`, an index into an empty list, and would probably fail.

I want two entry points that match the setter style already in the file. `setNbInfo` stores the card, and a small getter lets the host read it back. `setImages` takes the list the album should show and refreshes the thumbnail slots. Passing the card in through a constructor is not an option, because the three constructors are the standard view constructors that layout inflation needs. A setter is the only shape that fits. Null stays a legal value for `setNbInfo`: it simply closes the gate again, which is today's behaviour.

`setImages` assigns a fresh `ArrayList` copy instead of clearing and refilling the existing one. `startPage` puts an array holding the list object itself into `appContext.pageDataMap`. If I mutated that same list, a later `setImages` call would change the data under an album screen that is already open. A new list per call leaves those earlier references alone. A null argument becomes an empty list, so the rest of the class can rely on `images` never being null, as it can today.

The visibility rule lives in one private helper. Slot `i` is `VISIBLE` when `i < images.size()` and `INVISIBLE` otherwise. The block is `GONE` when the list is empty and `VISIBLE` otherwise. I pick `INVISIBLE` over `GONE` for single slots because the four thumbnails share one `LayoutParams` sized to a quarter of `contentWidth` less 15 dp. Keeping the hidden ones in the row keeps the visible ones at their grid positions and does not let the remaining space be redistributed. Lists longer than four still get only four thumbnails, but the whole list goes to the album, so the user can swipe past the fourth picture there.

`initViews` calls the helper once after the thumbnails are sized, so the block starts hidden until pictures arrive. A caller would notice this: a freshly created view no longer shows four blank squares. It matches the empty `images` list the view starts with.

The thumbnail branch of `onClick` now reads the tag into an `int` and only opens the album when that index is below `images.size()`. Hidden views do not get clicks, so normally this check never fires. It still holds if a host toggles visibility itself, or if a click is delivered between a list change and a relayout. The array passed on is unchanged in shape: the index, autoboxed back to an `Integer`, then null, then the list, in that order. So `AlbumActivity` reads it exactly as before. The other branches are untouched. The forum-name, sign-up, sign-up-count and face handling simply start to run once a non-preview card is bound.

Here are two examples. Bind a non-preview card and a list of two pictures. Slots 0 and 1 are visible, slots 2 and 3 are invisible, and the block is visible. Tapping `postImage1` starts the album with `{1, null, images}`, where `images` holds the two pictures. Today that same tap is ignored because `nbInfo` is null. Now bind the card with an empty list. The block is gone, and a stray click on `postImage3` would fail the `3 < 0` check and do nothing. It would not hand `{3, null, []}` to the album.

Loading the actual bitmaps into the slots is a separate concern and I leave it out of scope here. The stored `imageLoader` and `displayOptions` are probably meant for it, but that needs the picture address from `Img`, and this class does not read any such field. The comments need small fixes. The header comment says only the image loader and theme come in through setters, and the `nbInfo` note should say how the field is bound. Both become false or incomplete otherwise, so I update them.

A test should cover a few things. After construction the images block is `GONE`. `setImages` with one, four and six entries gives one, four and four visible slots. `setImages(null)` hides the block. A later `setImages` does not change a list handed out earlier. A thumbnail tap with an index at or past the list size starts nothing. With `setNbInfo` given a preview card, taps are still ignored, and with a non-preview card the face tap reaches `startPage`.

@@ -3,8 +3,9 @@
  * four post thumbnails from the screen metrics. Clicks on the forum name, sign-up area, sign-up
  * count, thumbnails and face are routed through startPage, which parks the payload in
  * appContext.pageDataMap under a key and starts the target activity with only that key as an
- * extra. All click handling depends on nbInfo being non-null and not a preview. The image loader
- * and theme are handed in through setters rather than created here.
+ * extra. All click handling depends on nbInfo being non-null and not a preview. The card, its
+ * images, the image loader and theme are handed in through setters rather than created here; the
+ * thumbnail block stays hidden until images are set, and only slots with a matching image show.
  */
 package com.weltalor.page.WkCard;
 
@@ -94,9 +95,10 @@
 	private ImageView postImage3;
 
 	// 点击查看大图用
+	// Replaced by a fresh copy on every setImages call, never mutated in place.
 	private List<Img> images = new ArrayList<Img>();
 	/**
-	 * Gates onClick: while null or a preview, every tap is ignored.
+	 * Gates onClick: while null or a preview, every tap is ignored. Bound through setNbInfo.
 	 */
 	private NbInfos nbInfo;
 
@@ -223,6 +225,8 @@
 		postImage1.setLayoutParams(imgParams);
 		postImage2.setLayoutParams(imgParams);
 		postImage3.setLayoutParams(imgParams);
+		// No images are known yet, so the thumbnail block starts hidden.
+		updateImageViews();
 
 		refreshView.setPullEnabled(true, false);
 	}
@@ -284,9 +288,12 @@
 			} else if (v == postImage0 || v == postImage1
 					|| v == postImage2 || v == postImage3) {
 				// AlbumActivity receives an array of the tapped index, null and the images list,
-				// in that order.
-				startPage(AlbumActivity.class, AppConstants.KEY_DATA,
-						new Object[] { (Integer) v.getTag(), null, images });
+				// in that order. A thumbnail without a matching image does nothing.
+				int index = (Integer) v.getTag();
+				if (index < images.size()) {
+					startPage(AlbumActivity.class, AppConstants.KEY_DATA,
+							new Object[] { index, null, images });
+				}
 			} else if (v == faceImage) {
 				// The face opens a name card built from nbInfo's user by pase2User.
 				startPage(NameCardActivity.class, AppConstants.KEY_DATA, nbInfo.getUserVo().pase2User());
@@ -294,6 +301,46 @@
 		}
 	}
 
+	/**
+	 * Binds the card this view reacts to. Passing null, or a card whose isPreview() is true,
+	 * makes every tap a no-op again.
+	 */
+	public void setNbInfo(NbInfos nbInfo) {
+		this.nbInfo = nbInfo;
+	}
+
+	public NbInfos getNbInfo() {
+		return nbInfo;
+	}
+
+	/**
+	 * Replaces the images the thumbnails open in AlbumActivity. Only the first four get a
+	 * thumbnail slot; the whole list is still handed to the album. A null or empty list hides the
+	 * thumbnail block. The list is copied, so lists already handed to an open album stay as they
+	 * were.
+	 */
+	public void setImages(List<Img> newImages) {
+		if (newImages == null) {
+			images = new ArrayList<Img>();
+		} else {
+			images = new ArrayList<Img>(newImages);
+		}
+		updateImageViews();
+	}
+
+	/**
+	 * Shows one thumbnail slot per image, keeping unused slots invisible so the visible ones keep
+	 * their grid positions, and hides the whole block when there are no images.
+	 */
+	private void updateImageViews() {
+		ImageView[] postImages = { postImage0, postImage1, postImage2, postImage3 };
+		for (int i = 0; i < postImages.length; i++) {
+			postImages[i].setVisibility(i < images.size() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		imagesBlock.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	public void setImgLoader(com.nostra13.universalimageloader.core.ImageLoader imgLoader) {
 		imageLoader = imgLoader;
 	}
